Redeemable coupons come back with their expiry as a plain date, and that date is always worked out in UTC. For a shop several hours from UTC, a coupon that runs out late in the evening can show the next day's date, so the buyer believes it is still valid after it has expired. Whoever sets up the checkout data source should be able to choose the time zone used for that date, and each lookup should follow the zone that applies at that moment. Existing setups that choose nothing must keep getting UTC dates.

The selection set for redeemableCoupons is a constant string. It asks for validUntil as value(format: DATE_ISO, zoneId: "UTC") together with isoutc. The format yields a date without a time, so the zone decides which calendar day comes back. With the zone written into the string, nobody who builds or calls this class can influence that day.

Take a coupon that expires at 02:00 UTC on 1 March 2024. The present query sends zoneId "UTC", so the value should come back as 2024-03-01. In São Paulo, three hours behind UTC, the coupon actually ends at 23:00 on 29 February. With America/Sao_Paulo as the chosen zone, the new query sends zoneId "America/Sao_Paulo" and the value should be 2024-02-29. The error also goes the other way: an expiry at 20:00 UTC on 1 March is already 2 March in Tokyo, so UTC names a day too early there.

The choice could be an extra parameter on getRedeemableCoupons, but that method overrides one in CheckoutService, so its signature is not this class's to change. Another method on the class alone would help only callers holding the concrete type, and most of them probably hold the interface. The zone is also a property of where the app runs, not of a single basket. I therefore make it a constructor argument, so every getRedeemableCoupons call benefits without its callers changing.

The app creates this class with CheckoutDataSource(wsManager, requestProvider), and that call has to keep compiling with the same meaning. The present constructor also carries @Inject. If I simply added a third parameter with a default value, injection would see a three-argument constructor and want a binding for the zone, because Dagger-style injection knows nothing of Kotlin defaults. So the primary constructor takes three arguments without the annotation, and a secondary constructor keeps the two-argument shape, carries @Inject and supplies UTC.

The third argument is a function returning a TimeZone instead of a fixed TimeZone. A data source like this probably lives as long as the app, and a device can change zone while the app runs. A zone captured at construction would go stale. Calling couponTimeZone each time the selection set is built avoids that, and it matches the way the locale is read from requestProvider for each request. A setup that wants the device zone can pass { TimeZone.getDefault() }, and one that wants a fixed market zone can return a constant.

I prefer TimeZone to a plain String for the zone. A string would let a misspelt name travel straight into the query, whereas the usual TimeZone factory methods give an object with a usable id; an unknown name falls back to GMT. java.util.TimeZone also works on older Android versions, where java.time may need extra build support. The cost is one import and reading the id when the query text is assembled.

The default has to give exactly the text sent today. TimeZone.getTimeZone("UTC") has the id "UTC", so the two-argument constructor still produces zoneId: "UTC", with the same fields in the same order. I move the text into a small private function in a companion object, next to the constant for the default id, and split the literal in two for length. The split must not introduce a space or lose the comma between description and validUntil.

I leave isoutc in the selection as it is. Judging by its name, it carries the expiry in UTC, and code that compares moments instead of showing a day probably relies on it. Only the displayed date depends on the chosen zone. Converting isoutc on the client would be another way to get the local day, but every screen that shows a coupon would have to repeat the conversion, while the server already takes a zoneId argument for this purpose.

One point still has to be checked against the server: which zone ids it accepts. Region names such as America/Sao_Paulo are the safe choice. Some devices may report old three-letter ids or offset ids such as GMT-03:00, and the server may reject some of these. I do not translate ids here, because that would be guessing at the server's rules. The comment on the constructor says that the id is sent as it stands, so whoever picks a zone knows what to verify.

Tests can use a fake requestProvider that records the Query it receives. One should build the class with two arguments and compare the whole redeemableCoupons selection with today's text, character by character. A second should pass America/Sao_Paulo and find that id in the selection, with isoutc still present. A third should pass a function whose result changes between two calls and expect each query to carry the zone in force at that call. The comments that promise UTC or speak of only two collaborators also have to be brought into line.

@@ -4,7 +4,9 @@
  * a selection set) with a QueryResultParser typed by a TypeToken for the expected result and a
  * variable source that wraps the input. Four calls go through requestProvider.query and placeOrder
  * alone goes through mutation. The validation and summary selection sets depend on
- * requestProvider.locale. The class keeps no state beyond its two injected collaborators.
+ * requestProvider.locale, and the redeemable coupons selection set depends on couponTimeZone, which
+ * gives UTC unless the creator of the class passes something else. The class keeps no state beyond
+ * its two collaborators and that time zone source.
  */
 package com.calsalia.wabi2b.checkout.repos
 
@@ -25,16 +27,35 @@
 import com.calsalia.wabi2b.graphql.input.ValidateOrderInputV2
 import com.calsalia.wabi2b.util.RequestProviderContract
 import com.calsalia.wabi2b.util.Wabi2bWSManager
+import java.util.TimeZone
 import javax.inject.Inject
 import app.network.MutationVariables
 import app.network.Query
 import app.network.QueryResultParser
 import com.google.gson.reflect.TypeToken
 
-class CheckoutDataSource @Inject constructor(
+/**
+ * couponTimeZone gives the time zone in which the expiry date of a redeemable coupon is expressed.
+ * It is called for every coupon request, so a zone that changes while the app runs is followed.
+ * The id of the zone is sent to the server as it stands.
+ */
+class CheckoutDataSource(
     private val wsManager: Wabi2bWSManager,
-    private val requestProvider: RequestProviderContract
+    private val requestProvider: RequestProviderContract,
+    private val couponTimeZone: () -> TimeZone
 ) : CheckoutService {
+    /**
+     * The constructor used for injection. It asks for coupon expiry dates in UTC.
+     */
+    @Inject constructor(
+        wsManager: Wabi2bWSManager,
+        requestProvider: RequestProviderContract
+    ) : this(
+        wsManager,
+        requestProvider,
+        { TimeZone.getTimeZone(DEFAULT_COUPON_ZONE_ID) }
+    )
+
     /**
      * The selection set is an inline fragment on ValidateOrderResponseV1 with the ErrorResult
      * fields for the current locale, so the response is parsed as an ErrorResult.
@@ -78,7 +99,9 @@
 
     /**
      * Uses RedeemerQuery instead of MutationVariables, so the items and total reach the server as
-     * the request argument. validUntil is asked for as an ISO date in UTC.
+     * the request argument. validUntil is asked for as an ISO date in the zone that couponTimeZone
+     * gives at the time of the call. A date has no time of day, so the zone decides which calendar
+     * day is returned. isoutc is asked for in the same way whatever the zone is.
      */
     override fun getRedeemableCoupons(
         items: List<ProductCartItemInput>,
@@ -87,7 +110,7 @@
         requestProvider.query(
             Query(
                 "redeemableCoupons",
-                "{coupons{code,description,validUntil{value(format: DATE_ISO, zoneId: \"UTC\"), isoutc}}}"
+                redeemableCouponsFields(couponTimeZone())
             ),
             QueryResultParser(object : TypeToken<RedeemableCouponsResponse>() {}),
             RedeemerQuery(RedeemableCouponsRequest(items, total)),
@@ -136,4 +159,15 @@
         )
     )
 
+    companion object {
+        private const val DEFAULT_COUPON_ZONE_ID = "UTC"
+
+        /**
+         * The selection set of redeemableCoupons, with the date in validUntil expressed in the
+         * given time zone.
+         */
+        private fun redeemableCouponsFields(timeZone: TimeZone) =
+            "{coupons{code,description," +
+                "validUntil{value(format: DATE_ISO, zoneId: \"${timeZone.id}\"), isoutc}}}"
+    }
 }
